AlignedTextView accepts a minimum label width, indent, item spacing, text size and text colour, but it offers no way to give it any labelled text, so a screen has to build its own rows and repeat that styling. Let callers append label and value pairs that follow the view's configured values. Values should line up in one column: when a label needs more than the minimum width, rows already present must move with it. Spacing belongs between rows, not above the first. Callers must also be able to clear the rows they appended so a reused view can be refilled. Existing users should see no difference.

The class resolves a label width, spacing, indent, text size and colour, and then the constructor only sets up the container: match-parent by wrap-content params, vertical orientation and a bottom margin equal to itemSpacing. The bottom margin is the only use the constructor's closing block makes of any of those values. A view called AlignedTextView with a minLabelWidth is clearly meant to show labels beside values, yet there is no operation here that takes a label or a value. Anyone who wants such rows has to assemble them outside, where the private fields are out of reach.

I want the view to build the rows itself, because it is the only place that holds the resolved styling. The alternative the code suggests is to expose getters for the fields and let callers do the assembly, but that spreads the alignment logic over every screen. A single addItem taking two CharSequence arguments keeps the fields private and still accepts styled text. Each row is a horizontal LinearLayout with two TextViews, which fits a class that is already a LinearLayout and needs no custom drawing.

The alignment rule is the part that needs thought. The attribute is a minimum, so a longer label has to be allowed to exceed it. If each label simply took minLabelWidth as its own minimum, one long label would push only its own value to the right and the column would break. So I keep a separate labelWidth, which starts at minLabelWidth once the attributes are resolved and grows to the widest label so far. When it grows, every label already added receives the new minimum. minLabelWidth itself stays untouched, which gives clearing a value to return to.

Take a minLabelWidth of 80 px, an indent of 10 px and an itemSpacing of 8 px. Today those numbers produce an empty container with an 8 px bottom margin, and nothing can be passed in. With the new method, a first label that measures 56 px natural width is held at 80, so its value starts at 90. Adding a second label of 110 px raises labelWidth to 110, and both values then start at 120. With a purely per-row minimum, the first value would stay at 90 while the second sat at 120, which is exactly the misalignment to avoid.

Measuring happens with an unspecified spec, after the minimum has been set, so the result is never below labelWidth and a plain greater-than comparison is enough. The value view gets zero width and a weight of 1, so a long value wraps inside the space the label leaves. A very long label can still squeeze the values, since I put no cap on the column; there is no maximum among the view's settings to derive one from, and inventing a limit would be arbitrary. The view also puts no extra gap after the widest label, so callers who want one include it in the label text.

Text size needs care with units. The field holds pixels, whereas the one-argument setTextSize expects scaled units and would multiply by density again: a 21 px size on a screen with a scale of 1.5 would come out at 31.5 px. I therefore pass COMPLEX_UNIT_PX explicitly, and a small helper applies size and colour to both texts so that they cannot drift apart.

For vertical spacing I use a top margin on a row only when the container already has a child. The container carries itemSpacing as its own bottom margin, so a bottom margin on each row would double the gap under the last one. In the example above, the first row has a top margin of 0 and the second has 8.

Clearing is needed because removing children directly would leave the widened column behind for the next set of rows. clearItems removes only the rows whose labels were recorded, so children declared in a layout survive, and then resets labelWidth to minLabelWidth. I leave the new methods without PatchProxy guards: those calls carry numeric ids such as 24397, and I have no sound basis for choosing new ones.

Nothing changes for a view on which neither method is called, since the constructor only gains an assignment to a private field. A test should add a short and then a longer label and check that both label views end up with the same minimum width, that only the second row has a top margin, and that the text size in pixels matches the configured one. It should also clear, add a short label again, and expect the column to be back at the configured minimum.

@@ -3,6 +3,7 @@
  * attributes, with density-scaled defaults when an attribute is absent. The constructor resolves
  * those values first, then gives the view its own MATCH_PARENT by WRAP_CONTENT layout params with
  * a bottom margin equal to the item spacing. dipToPixels supplies every default size.
+ * addItem appends label/value rows styled with those values; clearItems removes them again.
  */
 package com.dangdang.core.ui;
 
@@ -10,12 +11,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dangdang.buy2.widget.WidgetResources;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlignedTextView extends LinearLayout {
 
@@ -25,6 +31,9 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    // Label views of the rows added by addItem, and the column width they currently share.
+    private final List<TextView> labels = new ArrayList<TextView>();
+    private int labelWidth;
     private int minLabelWidth;
     private int itemSpacing;
     private int indent;
@@ -50,6 +59,7 @@
             textColor = a.getColor(WidgetResources.Styleable.AlignedTextView_textColor, textColor);
             a.recycle();
         }
+        labelWidth = minLabelWidth;
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24397, new Class[0], Void.TYPE).isSupported) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the bottom margin is then set on this
             // same params object.
@@ -65,6 +75,49 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Appends a row with the label and value side by side. A label wider than the current label
+     * column widens it for the rows already added, so all values stay aligned.
+     */
+    public void addItem(CharSequence label, CharSequence value) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setPadding(indent, 0, 0, 0);
+        TextView labelView = createTextView(label);
+        labelView.setMinWidth(labelWidth);
+        row.addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Zero width plus weight makes a long value wrap in the space the label leaves.
+        row.addView(createTextView(value), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        labels.add(labelView);
+        labelView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        if (labelView.getMeasuredWidth() > labelWidth) {
+            labelWidth = labelView.getMeasuredWidth();
+            for (TextView added : labels) {
+                added.setMinWidth(labelWidth);
+            }
+        }
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = getChildCount() > 0 ? itemSpacing : 0;
+        addView(row, rowParams);
+    }
+
+    /** Removes the rows added by addItem and returns the label column to its minimum width. */
+    public void clearItems() {
+        for (TextView label : labels) {
+            removeView((LinearLayout) label.getParent());
+        }
+        labels.clear();
+        labelWidth = minLabelWidth;
+    }
+
+    private TextView createTextView(CharSequence text) {
+        TextView view = new TextView(getContext());
+        // textSize is already in pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setTextColor(textColor);
+        view.setText(text);
+        return view;
+    }
+
     private int dipToPixels(int dipValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(dipValue)}, this, patchRedirect, false, 24401, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (!result.isSupported) {
